An addResource step in a snapshot has no way to say what it is for. It reads nothing from its element, writes nothing back, and compares equal to every other addResource step, so a plan author cannot mark one step apart from another.

Let the step carry an optional `label` attribute made of ASCII letters, digits, dots, underscores and hyphens. It should survive loading and writing, be available to code holding the step, be settable when building a step in code, and count in equality. Any other label text should be refused with a clear error. Steps without a label must behave exactly as today.

CaptureResourceStep is at present a pure marker. The constructor taking an Element hands it to the superclass and reads nothing itself, populateXML has only a comment in its body, and equals(ExecStep) returns true as soon as the other step is of the same class. These three facts belong together: with no state there is nothing to load, write or compare. So giving the step an identity means changing all three at once, or the class will contradict itself.

The gap shows with an element such as addResource with label="base-config". Under the present lines this class ignores the attribute, populateXML adds nothing for it, and the step equals one built from an element with label="site-config". Anything the author wrote there is lost on the way back to XML without a word. With the new lines the first step holds "base-config", writes it back under the same attribute name, and is unequal to the second.

I want the label to be optional in the strictest sense. DOM's getAttribute returns an empty string for a missing attribute, so I treat empty text and null alike as no label and store null. populateXML then writes the attribute only when the field is non-null. An addResource element with no attributes therefore still produces no output from populateXML, and two such steps still compare equal, because both labels are null. The price is that an explicitly empty label="" is also read as no label and is not written back, which I think is the sensible reading of it.

The tempting alternative is a free-text description. I decide against it because of the writing side: an arbitrary string may contain quotes, ampersands or angle brackets, and whether ECS escapes attribute values depends on its filter settings, which this class does not control. Escaping by hand here could double the escaping if the filter is on. A label is meant to be a short handle anyway, so limiting it to ASCII letters, digits, dot, underscore and hyphen removes the question altogether, since none of those characters needs escaping in an attribute.

That restriction needs a place to be enforced. validate(Caller) looks like the obvious one, but it answers a different question, namely whether the step sits in a simple component, and the exception it throws is specific to capturing a resource in a composite one. Reusing that for a bad label would mislead whoever reads it. It would also allow a step with an unusable label to exist and be written before anybody validates it. I prefer to check on construction, in one static helper that both routes share, and to throw IllegalArgumentException with the offending text and the permitted characters in the message. An element whose label is "a b" then fails at once, where today the space goes unnoticed because the attribute is never looked at.

For code that builds steps directly, I add a constructor taking the label and leave the no-argument one in place, which simply sets the field to null. A setter would work too, but a final field keeps the checked value from changing afterwards and means that equality cannot shift once the step exists. One small side effect of a String constructor beside the Element one is that a literal null argument becomes ambiguous to the compiler. ExecStep passes a real element when it creates the step, so that call resolves as before.

Equality is the part I think about most. The label could be left out of it, as a mere annotation. But if equality decides whether an edited plan differs from the stored one, which is probably its purpose, ignoring the label would make a label-only edit look like no change at all. Counting it is the safer choice, and the comparison has to handle null on either side: a labelled step and an unlabelled one are unequal whichever is asked.

The snapshot code receives the step itself, both in MultiGatherer.handlePlainResource and in SnapshotSet.addResourceStep, so a public getLabel is enough for it to pick the label up later. Nothing in how a resource is captured depends on the label for now, and I do not want to suggest otherwise; the accessor's comment says that null means no label.

Two things outside this class still have to be checked. If plans are checked against a schema before the step is built, it probably has to allow the optional attribute before authors can use it. And if steps are serialized between processes, a new field matters to mixed versions.

A test should pin the unlabelled case first: no attribute, getLabel null, nothing written, equal to a step from the no-argument constructor. Then it should build a step from an element with label="base-config", write it, and find the same attribute and value. It should check that equal labels match, that differing labels do not, and that labelled against unlabelled is false in both directions. Last, "a b" and "a&b" should be refused through both constructors, while null and the empty string are accepted as no label.

@@ -16,6 +16,15 @@
 
    public static final String ELEMENT_NAME = "addResource";
 
+   /** The optional attribute that holds the label of the step. */
+   public static final String LABEL_ATTR = "label";
+
+   // What a label may hold. None of it needs escaping in an XML attribute.
+   private static final String LABEL_PATTERN = "[A-Za-z0-9._-]+";
+
+   // The label of this step, or null if it has none.
+   private final String mLabel;
+
 
    //------------------------------------------------------------------------
    // Construction/initialization
@@ -26,18 +35,55 @@
     * addResource step.
     */
    public CaptureResourceStep(Element stepElement) {
-      // The element carries no attributes of its own to read.
       super(stepElement);
+      // A missing attribute is read as an empty string, which means no label.
+      mLabel = checkLabel(stepElement.getAttribute(LABEL_ATTR));
    }
 
    /**
     * Creates a new CaptureResourceStep
     */
-   public CaptureResourceStep() {}
+   public CaptureResourceStep() {
+      mLabel = null;
+   }
+
+   /**
+    * Creates a new CaptureResourceStep with a label
+    * @param label the label of the step. Null or an empty string means that
+    * the step has no label.
+    * @throws IllegalArgumentException if the label holds anything but ASCII
+    * letters, digits, '.', '_' and '-'.
+    */
+   public CaptureResourceStep(String label) {
+      mLabel = checkLabel(label);
+   }
 
 
    //------------------------------------------------------------------------
    // Processing
+
+   /**
+    * Return the label that tells this step apart from others.
+    * @return the label of this step, or null if it has none.
+    */
+   public String getLabel() { return mLabel; }
+
+   /**
+    * Checks the text of a label.
+    * @param label the text to check, may be null or empty.
+    * @return the label, or null if the text is null or empty.
+    */
+   private static String checkLabel(String label) {
+      if ((label == null) || (label.length() == 0))
+         return null;
+
+      if (! label.matches(LABEL_PATTERN)) {
+         throw new IllegalArgumentException("Invalid " + ELEMENT_NAME +
+            " label '" + label +
+            "': only ASCII letters, digits, '.', '_' and '-' are allowed");
+      }
+      return label;
+   }
 
    public void validate(Caller container) throws PlanDBException {
       // A null declared component, as in a Caller built from a plan, is rejected like a composite
@@ -55,7 +101,9 @@
    // XML Generation
 
    protected void populateXML(XML outXML) {
-      // no parameters to write.
+      // the label is the only parameter, written only if there is one.
+      if (mLabel != null)
+         outXML.addXMLAttribute(LABEL_ATTR, mLabel);
    }
 
    /**
@@ -75,13 +123,15 @@
     * @return a boolean equality indicator of this step and inStep.
     */
    public boolean equals(ExecStep inStep) {
-      // There are no parameters, so any two CaptureResourceSteps are equal.
       if (! (inStep instanceof CaptureResourceStep)) {
          return false;
       }
 
-      // there are no parameters, so all CaptureResourceSteps are the same.
-      return true;
+      // the label is the only parameter. Steps without one are the same.
+      String otherLabel = ((CaptureResourceStep) inStep).mLabel;
+      if (mLabel == null)
+         return (otherLabel == null);
+      return mLabel.equals(otherLabel);
    }
 
    /**
